Game code can only ask whether today's attack, blood or offline-reward upgrades have hit their daily cap. It gets a yes or no, so it cannot show a "2 left today" hint or grey out a button before the last upgrade is used. It needs a way to ask how many of each of the three upgrades remain today. The answer must agree with the existing limit checks, must never be negative, and must be clearly distinguishable when the user or config data has not been cached yet. Today, a missing-data false reads the same as "not limited".

The kit has three limit checks: isAttackUpgradeLimited, isBloodUpgradeLimited and isOfflineUpgradeLimited. Each one reads the cached AppGlobalInfoDto and UserDto from CacheHelper. It requires the user, its buffData, the global info and its rolePropertyConfigDto to all be present. It then compares the day's count with the configured daily limit using >=. The result is a boolean, and it is false both when the user still has upgrades left and when any of that data is missing. The game side calls these to decide whether to pop a dialog. It has no way to learn how close the user is to the cap, and it cannot tell "not limited" from "nothing cached yet".

I want three companion getters, one per check, placed right after the check they mirror. Each returns the daily limit minus the used count, clamped at zero. They read exactly the same fields: attackUpgradeNum against dailyAttackAddLimit, bloodUpgradeNum against dailyBloodAddLimit, and offlineUpgradeNum against dailyOfflineRewardAddLimit. When any of the four objects is null, they return a public constant of -1 instead of a count. A real remaining count is never negative, so game code can test for the sentinel without confusing it with a real count.

Here is an example. Suppose attackUpgradeNum is 3 and dailyAttackAddLimit is 5. isAttackUpgradeLimited gives false today, and the new attack getter gives 2. With 5 against 5, the check gives true and the getter gives 0. With 7 against 5, which can happen if the limit was lowered after the user upgraded, the check still gives true. The getter gives 0 rather than -2, and that clamp also keeps the value apart from the sentinel. With no cached user, the check gives false and the getter gives -1.

This keeps the rule consistent: whenever the data is present, a getter returns 0 exactly when the matching check returns true. Both compare the same two fields, the check with >=, and the getter with limit minus used floored at zero. A positive result means the check is false.

I considered making the existing booleans delegate to the new getters. That would change nothing observable, but it would rewrite three methods that tests already exercise, and the task does not need it. I also considered a single getter that takes an upgrade type, reusing the upgradeType idea from propertyUpgrade. But the numeric values of those types are defined elsewhere, and I would only be guessing at them. Three named methods match the three named checks that callers already know.

The subtraction and clamp live in one small private helper placed after the offline check, so the three getters differ only in which fields they read. The helper uses Math.max from the standard library, so no import is needed. The counts and limits are probably plain ints, since the existing code compares them directly, and a helper taking two ints fits that. If they turn out to be Integer fields, they unbox the same way the existing comparisons already rely on. The sentinel sits just above the attack check, next to the methods that use it. Game code has to compare against it by name, so it is public.

Nothing existing changes. The three booleans, isNewUser and the rest keep their lines and results. The header comment's statement about the limit checks stays true. The getters read the cache on every call, as the checks do, so they follow updates to buffData without any extra wiring.

A test should set up cached data and pin down several cases. With 3 used and a limit of 5, the getter returns 2 and the check stays false. At 5 and 5, the getter returns 0 while the check is true. At 7 and 5, the getter returns 0, never negative. With buffData null, or with rolePropertyConfigDto null, the getter returns the sentinel while the check stays false, as the existing assertFalse cases already expect. The blood and offline getters need the same cases, to confirm each reads its own pair of fields and not the attack ones.

@@ -357,6 +357,12 @@
     }
 
     /**
+     * Returned by the remaining-upgrade getters when the cached user, its buffData, the global
+     * info or its role config is missing; a real remaining count is never negative.
+     */
+    public static final int UPGRADE_REMAINING_UNKNOWN = -1;
+
+    /**
      * 加攻 =上限
      */
     public static boolean isAttackUpgradeLimited() {
@@ -378,6 +384,20 @@
     }
 
     /**
+     * 今日剩余加攻次数
+     */
+    public static int getAttackUpgradeRemaining() {
+        // dailyAttackAddLimit minus attackUpgradeNum, never below 0, so it is 0 exactly when
+        // isAttackUpgradeLimited is true; UPGRADE_REMAINING_UNKNOWN when data is missing.
+        AppGlobalInfoDto appGlobalInfoDto = CacheHelper.getInstance().getAppGlobalInfoDto();
+        UserDto userDto = CacheHelper.getInstance().getUserDto();
+        if (userDto == null || userDto.buffData == null || appGlobalInfoDto == null || appGlobalInfoDto.rolePropertyConfigDto == null) {
+            return UPGRADE_REMAINING_UNKNOWN;
+        }
+        return remainingCount(userDto.buffData.attackUpgradeNum, appGlobalInfoDto.rolePropertyConfigDto.dailyAttackAddLimit);
+    }
+
+    /**
      * 加血 =上限
      */
     public static boolean isBloodUpgradeLimited() {
@@ -404,6 +424,19 @@
     }
 
     /**
+     * 今日剩余加血次数
+     */
+    public static int getBloodUpgradeRemaining() {
+        // Same rule as getAttackUpgradeRemaining, applied to bloodUpgradeNum and dailyBloodAddLimit.
+        AppGlobalInfoDto appGlobalInfoDto = CacheHelper.getInstance().getAppGlobalInfoDto();
+        UserDto userDto = CacheHelper.getInstance().getUserDto();
+        if (userDto == null || userDto.buffData == null || appGlobalInfoDto == null || appGlobalInfoDto.rolePropertyConfigDto == null) {
+            return UPGRADE_REMAINING_UNKNOWN;
+        }
+        return remainingCount(userDto.buffData.bloodUpgradeNum, appGlobalInfoDto.rolePropertyConfigDto.dailyBloodAddLimit);
+    }
+
+    /**
      * 离线奖励 =上限
      */
     public static boolean isOfflineUpgradeLimited() {
@@ -430,6 +463,24 @@
     }
 
     /**
+     * 今日剩余离线奖励次数
+     */
+    public static int getOfflineUpgradeRemaining() {
+        // Same rule again, applied to offlineUpgradeNum and dailyOfflineRewardAddLimit.
+        AppGlobalInfoDto appGlobalInfoDto = CacheHelper.getInstance().getAppGlobalInfoDto();
+        UserDto userDto = CacheHelper.getInstance().getUserDto();
+        if (userDto == null || userDto.buffData == null || appGlobalInfoDto == null || appGlobalInfoDto.rolePropertyConfigDto == null) {
+            return UPGRADE_REMAINING_UNKNOWN;
+        }
+        return remainingCount(userDto.buffData.offlineUpgradeNum, appGlobalInfoDto.rolePropertyConfigDto.dailyOfflineRewardAddLimit);
+    }
+
+    private static int remainingCount(int used, int limit) {
+        // Clamped so a count above a lowered limit still reads as 0, not as a negative number.
+        return Math.max(0, limit - used);
+    }
+
+    /**
      * 是否新用户
      */
     public static boolean isNewUser() {
